The main-screen tab tests can only read rows that fit on the first 1920-pixel screen of a laid-out list; any row further down makes the row-reading helper fail. The favourites tab is therefore only checked with two entries, and the 120-favourite setup is used only for the shake check. Nothing shows that a long favourites list lists every entry, or that a favourite far down the list can be deleted in edit mode. The tests should be able to read and click rows below the first screen and cover both of these cases.

The tests read list contents through `row`, which returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment says it throws for a position with no bound holder, so only rows on the laid-out 1920-pixel screen can be read. `shown` walks every adapter position and calls `row` for each. That works for the home list, the IPTV list and the two-entry favourites list, because all their rows fit. On a list taller than the screen it would hit a null holder and fail with a null pointer rather than report the contents.

This gap matters for the favourites tab. The shake test already marks 120 favourites with ids 1000 and up, but it only looks at `getChildAt` and translation values. Nothing checks that all 120 entries come through in order. Nothing checks that edit mode also works on a row the user only reaches by scrolling. The deletion case in particular depends on the adapter tracking the right position after recycling, and a bug there would stay hidden with two short rows.

I want a way to reach any adapter position. The list has to stay laid out the same way `list(id)` does it, at 1080x1920 with exact measure specs, because Robolectric binds holders only on an explicit measure and layout pass. I am adding a helper `bound(list, position)`. If the row already has a holder, it returns it as `row` would. Otherwise it calls `scrollToPosition`, measures and lays the list out again, then reads the holder. So that this pass is written once, I am pulling the measure-and-layout pair out of `list` into a small static `layOut`, which both use. `list` still measures, lays out and returns the same view.

I considered always calling `scrollToPosition` before reading. I don't know which layout manager each list uses, and scrolling a row that is already visible could still move the list. That would change what the existing tests read and click afterwards. Scrolling only when the holder is missing leaves every row that fits exactly where it is. I also considered `scrollBy` in fixed steps, as the shake test does. That ties the helper to row heights it doesn't know, while `scrollToPosition` names the target directly.

`shown` then uses `bound` instead of `row`. For the home, IPTV and short favourites lists every row already has a holder, so they read exactly as before. The home list still gives "[지상파]", "KTV1", "MTV", "[뉴스]", "News 24", "[실시간인기]", "뉴스채널", "예능채널", and "KTV1", "News 24" stays "KTV1", "News 24". For the 120-row favourites list, the row at position 119 used to throw. Now it is scrolled into view and yields "CH119". One side effect is that `shown` can leave a long list scrolled toward its end. I am noting that in its comment so a later test doesn't assume the list is still at the top. `row` stays as the strict, no-scroll accessor, and its comment now points to `bound` for the rest.

The 120-favourite setup moves into a helper `favourites(count)` that makes the same `BroadcastData` values as before: ids from 1000, category "지상파", name "CH" plus the index, and the ktv1 image on the stand-in. The shake test calls it with 120. Its comment keeps the reason for the count, a list much taller than the screen so scrolling recycles rows. The shake test doesn't call `shown` or `bound`, so its scroll sequence and its checks stay exactly as they are.

The first new test marks 120 favourites, opens the favourites tab and asserts that `shown` returns "CH0" through "CH119" in that order. The existing two-entry case already shows ascending order: KTV1 (101) before News 24 (201). Here ids, names and insertion order all rise together, so the expected list follows from the same rule.

The second new test marks 120 favourites, opens the tab, lays it out and enters edit mode with the same `click` helper, so debouncing settles before the next click. It then reaches position 119 through `bound`. It checks that the row's delete icon is visible, as the short test does for rows 0 and 1. It clicks the icon and asserts that id 1119 is no longer a favourite while 1118 still is. After laying the list out again, the adapter count must be 119. Checking both ids pins down that the deleted entry is the row shown, not a neighbour picked through a stale position after recycling.

Both new tests use the looper the way `favouritesListEditAndDelete` already does, without pausing the choreographer. The shake animation that edit mode starts therefore behaves as it does in that test. Neither test depends on translation values or timing.

Some edge cases remain. `bound` still throws through `row` if scrolling cannot bind the position, for example one past the adapter's count. That is the same loud failure a test should get. Deleting at the last position leaves no position 119, so the count is read through a fresh `list(R.id.fav_list)` rather than through the old view. No import is needed, since `scrollToPosition` belongs to `RecyclerView` and `ArrayList` is already imported.

@@ -105,23 +105,43 @@
      */
     private RecyclerView list(int id) {
         RecyclerView list = _main.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at 1080x1920, which binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static View row(RecyclerView list, int position) {
         // Throws for a position with no bound holder, so only rows that fit on the laid-out
-        // 1920-pixel screen can be read.
+        // 1920-pixel screen can be read this way; bound() reaches the others.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** What each row shows: "[name]" for a header, the channel name otherwise. */
+    /**
+     * Like row(), but first scrolls a row that has no bound holder into view and lays the list out
+     * again, so rows below the first screen can be read too. Rows already bound are read in place.
+     */
+    private static View bound(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return row(list, position);
+    }
+
+    /**
+     * What each row shows: "[name]" for a header, the channel name otherwise. Rows past the first
+     * screen are scrolled into view to be read, so a long list may be left scrolled.
+     */
     private static List<String> shown(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View view = row(list, i);
+            View view = bound(list, i);
             rows.add(view instanceof TextView ? "[" + ((TextView) view).getText() + "]"
                     : ((TextView) view.findViewById(R.id.cannel_name)).getText().toString());
         }
@@ -155,6 +175,13 @@
         return intent;
     }
 
+    /** Marks count made-up broadcasts, ids 1000 and up and named CH0 onwards, as favourites. */
+    private static void favourites(int count) {
+        for (int i = 0; i < count; i++) {
+            DB.I().updateFavorite(new BroadcastData(1000 + i, "지상파", "CH" + i, STAND_IN + "/img/ktv1.png", "CH" + i, 0, "", null));
+        }
+    }
+
     @Test
     public void homeListsChannelsByCategoryThenFilteredTrending() throws Exception {
         RecyclerView list = homeWithTrending();
@@ -224,6 +251,34 @@
     }
 
     @Test
+    public void favouritesTallerThanTheScreenAreAllListed() {
+        favourites(120);
+        open(R.id.nav_fav);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            expected.add("CH" + i);
+        }
+        assertEquals(expected, shown(list(R.id.fav_list)));
+    }
+
+    @Test
+    public void favouriteBelowTheFirstScreenCanBeDeletedInEditMode() {
+        favourites(120);
+        open(R.id.nav_fav);
+        list(R.id.fav_list);
+        click(_main.findViewById(R.id.edit));
+        RecyclerView list = list(R.id.fav_list);
+        // The last row lies far below the screen, so it is scrolled into view before its delete
+        // icon is clicked.
+        View last = bound(list, 119);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ico_delete).getVisibility());
+        click(last.findViewById(R.id.ico_delete));
+        assertFalse(DB.I().isFavorite(1119));
+        assertTrue(DB.I().isFavorite(1118));
+        assertEquals(119, list(R.id.fav_list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void listsKeepTheirSpacingWhenTheirViewComesBack() {
         // If each view rebuild added the spacing decoration again, the count would grow after
         // every return.
@@ -237,11 +292,9 @@
 
     @Test
     public void favouritesStopShakingAfterScrollingInEditMode() {
-        for (int i = 0; i < 120; i++) {
-            // 120 favourites, ids 1000 and up, give a list much taller than the screen, so
-            // scrolling recycles rows.
-            DB.I().updateFavorite(new BroadcastData(1000 + i, "지상파", "CH" + i, STAND_IN + "/img/ktv1.png", "CH" + i, 0, "", null));
-        }
+        // 120 favourites, ids 1000 and up, give a list much taller than the screen, so scrolling
+        // recycles rows.
+        favourites(120);
         open(R.id.nav_fav);
         list(R.id.fav_list);
         // Animation frames, and with them the end of the click debouncing, follow the looper's
